When a UIReplyMessage is initialised more than once, its quoted preview can mix two messages. A text quote keeps the earlier icon and thumbnail, audio, contact and custom quotes keep the earlier thumbnail, and an unknown or missing message type keeps everything. A location without coordinates still throws, but only after its icon and text are already in place.

Every quote should show only the message being answered: no icon for text, no thumbnail for types that have none, and a blank preview when the type is not recognised. A failure must never leave a mixture. Existing labels, icons and thumbnails stay the same.

The preview consists of three fields on UIReplyMessage: replyToMessageIconResId, replyToMessageText and replyToMessageThumbnail. Each per-type initializer writes the ones it cares about and ignores the rest. That is only correct on an object whose fields are still unset. As soon as the same object is initialised a second time with a different kind of message, whatever the second initializer ignores still describes the first message.

The gaps are easy to list. initForMessageTypeText writes only the text, and its own comment admits that the icon keeps whatever an earlier call left. The contact initializer writes icon and text but no thumbnail, and so do the audio one and all the branches of the custom one. initForMessageTypeReply does nothing at all when the meta value is null or unlisted, so all three fields survive from before.

The file already treats this as a problem in one spot. The last branch of initForMessageTypeCustom sets the icon to null and the text to an empty string, explicitly to avoid stale values from an earlier bind. It forgets the thumbnail, though, so even the branch written for this purpose is incomplete. I take that branch as the statement of intent and extend it to every type.

A concrete case: an object first quotes a picture captioned "Beach" whose thumbnail URL I call T, and then quotes a text message "See you". Today the second call changes only the text, so the preview ends up with ic_dlg_img, "See you" and T, which is a picture quote with somebody else's words. With the new lines the same sequence ends with a null icon, "See you" and a null thumbnail.

A second case goes through a custom message. A sticker with category 3 and name "smile" leaves the thumbnail "3/smile". If the object then quotes a gift, the present lines set ic_gift_envelop_icon and "Gift Envelope" but leave "3/smile" in place. Afterwards the icon and the label are the same and the thumbnail is null. The file type has a similar trap, because its thumbnail field holds an extension such as "pdf", and a contact quoted next would inherit it.

The smallest fix would be to add the missing null assignments to each initializer. I don't like it, because it leaves the same trap for the next type somebody adds: forgetting a field is silent. I prefer one private function, showPreview, that takes icon, text and thumbnail and writes all three. I give its parameters no defaults, so an initializer for a type without a thumbnail has to say null, and leaving an argument out does not compile.

Another option is to clear the fields only in initForMessageTypeReply and leave the initializers alone. That covers the dispatch path, but the per-type functions are public extensions and can be called directly, so each has to be right on its own. The dispatcher still needs its own clearing, because for an unlisted type no initializer runs. I put a clearPreview call just before the null check, which handles both the null value and the unmatched string without adding a second branch.

Gathering the values before writing them also settles the location case. Today initForMessageTypeLocation sets the icon and the text and only then evaluates latitude!! and longitude!!, so a message without coordinates throws with two fields new and one old. In the new form the map URI is built first. Called directly, the function then throws with the previous preview untouched; called through the dispatcher, it throws with the preview blank. Neither outcome mixes two messages.

I keep that exception. Turning a location without coordinates into a quote without a map is a separate decision about behaviour, and a caller may depend on the failure. The same goes for the entityID!! assertion in the dispatcher, which is evaluated before the clearing, so a message without an entityID still fails with the object as it was.

Six initializers repeat the same choice between the message text and a fixed label. Since each of those blocks has to be reshaped into an argument anyway, I move the choice into captionOrLabel, which uses the same isNullOrBlank check. A contact whose text is "   " still gives "Contact", a video with the caption "Goal" still gives "Goal", and a link with null text still gives "Link". The text type stays out of this helper because it has no label, so a blank text remains blank there.

For custom messages I turn the chain of is checks into a when with the branches in the same order: bill split, gift, money, chip in. The order matters if one of those classes happens to extend another, so I don't touch it. The final branch becomes a clearPreview call, which gives the same null icon and empty text as today and now clears the thumbnail too.

Null is safe to write for the icon, because the custom fallback already does it. For the thumbnail, the picture and link initializers copy a value that their comments describe as possibly null, so the field accepts it and the bubble probably copes with it. What I still have to check is whether any caller fills the preview itself before calling initForMessageTypeReply and relies on those values surviving an unknown type. Such a caller would now get a blank preview, which is the requested outcome but worth a look.

On the dispatch path the fields are written twice, first blank and then with the final values. If the setters were observed, that would show as a short intermediate state; they are probably plain properties, so I accept it in exchange for a simple rule. Several comments also become false and have to follow the behaviour: the overview sentence about untouched fields, the note on initForMessageTypeText about the icon, and the one in the dispatcher about previous values.

Tests should reuse one UIReplyMessage, since a fresh object hides the whole problem. Worth pinning down are a picture followed by text, a sticker followed by each custom kind, a file followed by a contact and by audio, and any type followed by a null or unlisted replyMessageType, each asserting all three fields. One more should quote a location without coordinates over an earlier picture and assert that it still throws, with the picture's preview intact on a direct call and a blank preview through the dispatcher. A plain check per type on a fresh object guards the labels and icons.

@@ -3,9 +3,10 @@
  * functions that write fields on a UIReplyMessage in place. initForMessageTypeReply reads the
  * stored "replyMessageType" meta value of the replied-to message and hands it to the matching
  * per-type initializer. Each initializer converts the raw Message through that type's UI item
- * convert, then sets replyToMessageIconResId, replyToMessageText and, for visual types,
- * replyToMessageThumbnail. Several initializers use a fixed English label when the message text is
- * null or blank, and fields an initializer does not touch keep their earlier values.
+ * convert, then writes replyToMessageIconResId, replyToMessageText and replyToMessageThumbnail
+ * together through showPreview, with null for an icon or thumbnail the type does not have. No value
+ * of a previously quoted message survives, so the same UIReplyMessage can be initialised again.
+ * Several initializers use a fixed English label when the message text is null or blank.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.reply
 
@@ -36,8 +37,6 @@
 fun UIReplyMessage.initForMessageTypeAudio(replyToMessage: Message) {
     val audioMessage = UIAudioMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_vioce
-
     val sb = StringBuilder()
 
     sb.append("Audio")
@@ -55,20 +54,21 @@
         e.printStackTrace()
     }
 
-    this.replyToMessageText = sb.toString()
+    showPreview(
+        iconResId = R.drawable.ic_dlg_vioce,
+        text = sb.toString(),
+        thumbnail = null
+    )
 }
 
 fun UIReplyMessage.initForMessageTypeContact(replyToMessage: Message) {
     val contactMessage = UIContactMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_contact
-
-    this.replyToMessageText = if(contactMessage.text.isNullOrBlank().not()) {
-        contactMessage.text
-    }
-    else {
-        "Contact"
-    }
+    showPreview(
+        iconResId = R.drawable.ic_dlg_contact,
+        text = captionOrLabel(contactMessage.text, "Contact"),
+        thumbnail = null
+    )
 }
 
 /**
@@ -78,99 +78,67 @@
 fun UIReplyMessage.initForMessageTypeCustom(replyToMessage: Message) {
     val norteNixMessage = ChatHelper.getNortenixMessageType(replyToMessage)
 
-    if(norteNixMessage is UIBillSplitMessage) {
-        this.replyToMessageIconResId = R.drawable.ic_billsplit
-        this.replyToMessageText = "Bill Split Request"
-    }
-    else if(norteNixMessage is UIGiftMessage) {
-        this.replyToMessageIconResId = R.drawable.ic_gift_envelop_icon
-        this.replyToMessageText = "Gift Envelope"
-    }
-    else if(norteNixMessage is UIMoneyMessage) {
-        this.replyToMessageIconResId = R.drawable.ic_dlg_money
-        this.replyToMessageText = "Money Transfer"
-    }
-    else if(norteNixMessage is UIChipInMessage) {
-        this.replyToMessageIconResId = R.drawable.ic_chipin_icon
-        this.replyToMessageText = "Chip In Request"
-    }
-    else {
-        // An unrecognised custom item clears the icon and blanks the text rather than leaving
-        // stale values from an earlier bind.
-        this.replyToMessageIconResId = null
-        this.replyToMessageText = ""
+    // None of the custom items has a thumbnail.
+    when(norteNixMessage) {
+        is UIBillSplitMessage -> showPreview(R.drawable.ic_billsplit, "Bill Split Request", null)
+        is UIGiftMessage -> showPreview(R.drawable.ic_gift_envelop_icon, "Gift Envelope", null)
+        is UIMoneyMessage -> showPreview(R.drawable.ic_dlg_money, "Money Transfer", null)
+        is UIChipInMessage -> showPreview(R.drawable.ic_chipin_icon, "Chip In Request", null)
+        else -> {
+            // An unrecognised custom item blanks the preview rather than leaving stale values from
+            // an earlier bind.
+            clearPreview()
+        }
     }
 }
 
 fun UIReplyMessage.initForMessageTypeFile(replyToMessage: Message) {
     val fileMessage = UIFileMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_doc
-
-    this.replyToMessageText = if(fileMessage.text.isNullOrBlank().not()) {
-        fileMessage.text
-    }
-    else {
-        "Document"
-    }
-
     // For files the thumbnail field carries the file extension rather than an image address, with
     // "unknown" when the extension is null.
-    this.replyToMessageThumbnail = if(fileMessage.extension != null) {
-        fileMessage.extension
-    }
-    else {
-        "unknown"
-    }
+    showPreview(
+        iconResId = R.drawable.ic_dlg_doc,
+        text = captionOrLabel(fileMessage.text, "Document"),
+        thumbnail = fileMessage.extension ?: "unknown"
+    )
 }
 
 fun UIReplyMessage.initForMessageTypeImage(replyToMessage: Message) {
     val imageMessage = UIPictureMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_img
-
-    this.replyToMessageText = if(imageMessage.text.isNullOrBlank().not()) {
-        imageMessage.text
-    }
-    else {
-        "Picture"
-    }
-
     // The thumbnail URL is copied as is, so a null here leaves the preview without an image.
-    this.replyToMessageThumbnail = imageMessage.thumbnailUrl
+    showPreview(
+        iconResId = R.drawable.ic_dlg_img,
+        text = captionOrLabel(imageMessage.text, "Picture"),
+        thumbnail = imageMessage.thumbnailUrl
+    )
 }
 
 fun UIReplyMessage.initForMessageTypeLink(replyToMessage: Message) {
     val linkMessage = UILinkMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_link_black_24dp
-    this.replyToMessageText = if(linkMessage.text.isNullOrBlank().not()) {
-        linkMessage.text
-    }
-    else {
-        "Link"
-    }
-
     // The link's preview image stands in as the thumbnail, and may be null.
-    this.replyToMessageThumbnail = linkMessage.imageUrl
+    showPreview(
+        iconResId = R.drawable.ic_link_black_24dp,
+        text = captionOrLabel(linkMessage.text, "Link"),
+        thumbnail = linkMessage.imageUrl
+    )
 }
 
 fun UIReplyMessage.initForMessageTypeLocation(replyToMessage: Message) {
     val locationMessage = UILocationMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_location
-
-    this.replyToMessageText = if(locationMessage.text.isNullOrBlank().not()) {
-        locationMessage.text
-    }
-    else {
-        "Location"
-    }
-
-    // Missing coordinates make the non-null assertions throw, and nothing here catches that;
-    // otherwise the thumbnail is a remote map image URI built with the default parameters from the
-    // application instance.
-    this.replyToMessageThumbnail = LocationUtils.getRemoteUri(locationMessage.latitude!!, locationMessage.longitude!!, LocationUtils.defaultUrlLocationParams(MyNorteNixApplication.instance))
+    // Missing coordinates make the non-null assertions throw, and nothing here catches that, so the
+    // URI is built before any preview field is written. Otherwise the thumbnail is a remote map
+    // image URI built with the default parameters from the application instance.
+    val mapUri = LocationUtils.getRemoteUri(locationMessage.latitude!!, locationMessage.longitude!!, LocationUtils.defaultUrlLocationParams(MyNorteNixApplication.instance))
+
+    showPreview(
+        iconResId = R.drawable.ic_dlg_location,
+        text = captionOrLabel(locationMessage.text, "Location"),
+        thumbnail = mapUri
+    )
 }
 
 /**
@@ -181,8 +149,11 @@
 
     val replyMessageType = ChatHelper.getMessageMetaValue(replyToMessage.entityID!!, "replyMessageType")
 
-    // When the meta value is null or matches none of the listed strings, no initializer runs and
-    // every preview field keeps its previous value.
+    // Start from a blank preview. When the meta value is null or matches none of the listed
+    // strings, no initializer runs and the preview stays blank. If an initializer throws, nothing
+    // of the previously quoted message is left either.
+    clearPreview()
+
     if(replyMessageType != null) {
         when(replyMessageType) {
             "sticker" -> {
@@ -245,36 +216,64 @@
 fun UIReplyMessage.initForMessageTypeSticker(replyToMessage: Message) {
     val stickerMessage = UIStickerMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_dlg_img
-    this.replyToMessageText = "Sticker"
-
     // The thumbnail is a category and name path, so category 3 with sticker "smile" gives
     // "3/smile".
-    this.replyToMessageThumbnail = "${stickerMessage.categoryId}/${stickerMessage.stickerName}"
-}
-
-/**
- * Unlike the other types, no icon is set here and there is no fallback label, so a blank text
- * stays blank and the icon keeps whatever an earlier call left.
+    showPreview(
+        iconResId = R.drawable.ic_dlg_img,
+        text = "Sticker",
+        thumbnail = "${stickerMessage.categoryId}/${stickerMessage.stickerName}"
+    )
+}
+
+/**
+ * Unlike the other types, a quoted text has no icon and no fallback label, so the icon is cleared
+ * and a blank text stays blank.
  */
 fun UIReplyMessage.initForMessageTypeText(replyToMessage: Message) {
     val textMessage = UITextMessage.convert(replyToMessage)
 
-    this.replyToMessageText = textMessage.text
+    showPreview(
+        iconResId = null,
+        text = textMessage.text,
+        thumbnail = null
+    )
 }
 
 fun UIReplyMessage.initForMessageTypeVideo(replyToMessage: Message) {
     val videoMessage = UIVideoMessage.convert(replyToMessage)
 
-    this.replyToMessageIconResId = R.drawable.ic_movies
-    // Same rule as the other media types: the message caption if it has non-blank text, otherwise
-    // the label "Video".
-    this.replyToMessageText = if(videoMessage.text.isNullOrBlank().not()) {
-        videoMessage.text
+    showPreview(
+        iconResId = R.drawable.ic_movies,
+        text = captionOrLabel(videoMessage.text, "Video"),
+        thumbnail = videoMessage.thumbnailUrl
+    )
+}
+
+/**
+ * Writes all three preview fields in one step. The parameters have no defaults on purpose: a type
+ * without an icon or thumbnail has to pass null, which clears what an earlier message left there.
+ */
+private fun UIReplyMessage.showPreview(iconResId: Int?, text: String?, thumbnail: String?) {
+    this.replyToMessageIconResId = iconResId
+    this.replyToMessageText = text
+    this.replyToMessageThumbnail = thumbnail
+}
+
+/**
+ * The preview for a message whose type is not recognised: no icon, empty text and no thumbnail.
+ */
+private fun UIReplyMessage.clearPreview() {
+    showPreview(iconResId = null, text = "", thumbnail = null)
+}
+
+/**
+ * The message's own text if it is non-blank, otherwise the fixed label of its type.
+ */
+private fun captionOrLabel(text: String?, label: String): String? {
+    return if(text.isNullOrBlank().not()) {
+        text
     }
     else {
-        "Video"
-    }
-
-    this.replyToMessageThumbnail = videoMessage.thumbnailUrl
-}
+        label
+    }
+}
